Turning closed captions off by passing no track behaves differently depending on player state. On an inactive player the stored track is cleared. On an active player it fails, logs a warning and keeps the old track. Clearing should work the same in both states.

Today execute picks a branch from AndroidNativePlayer.isPlayerActive(this.player) alone. When the player is active it calls selectTrack with Integer.valueOf(this.track.getInternalId()), and only after that stores the track in closedCaptionTrack. With a null track on an active player, getInternalId throws a NullPointerException. The catch block logs the warning with "null" appended, and the assignment never runs, so the previous track stays stored. With the same null track on an inactive player, the switch falls through to the assignment, and closedCaptionTrack becomes null. The same request therefore clears the selection or is rejected depending only on timing.

I want null to mean "no closed-caption track" in both states. When the track is null there is no internal id to hand to selectTrack. I could invent a sentinel id, but that would guess at what the media player accepts. The simpler fix is to skip selection entirely for a null track and go straight to the assignment. So the select branch now requires both a non-null track and an active player. I keep the existing switch shape and the try/catch so that failures from selectTrack are still logged and still leave the previous track in place. The media player's own current selection is not touched for a null track, because this task has no deselect step. The class comment has to say so.

Examples: an active player with a null track today logs a warning and keeps the old track. With the new lines it stores null and logs nothing. An inactive player with a null track stores null before and after, though isPlayerActive is no longer consulted in that case. A non-null track behaves exactly as before in both states. A test should pin down the active-player null case: closedCaptionTrack ends up null and no warning is logged. It should also check that a non-null track on an active player still reaches selectTrack with its internal id.

The inline comments describing when selection happens and when the assignment is reached need rewording to include the null case.

@@ -3,6 +3,8 @@
  * id when the player is active, then stored as the player's current closed-caption track. An
  * exception from either step is caught and logged as a warning with the track appended. If
  * selectTrack throws, the assignment is skipped and the previously stored track stays in place.
+ * A null track clears the stored closed-caption track in any player state. No selection is made
+ * on the media player for it, so its current selection is left as it is.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -37,15 +39,18 @@
   {
     try
     {
-      // The track is selected on the media player only when isPlayerActive returns true. Otherwise
-      // only the stored track changes.
-      switch (AndroidNativePlayer.isPlayerActive(this.player) ? 0 : 1)
+      // The track is selected on the media player only when a track is given and isPlayerActive
+      // returns true. Otherwise only the stored track changes. A null track has no internal id to
+      // select, so it just clears the stored track.
+      boolean select = (this.track != null) && AndroidNativePlayer.isPlayerActive(this.player);
+      switch (select ? 0 : 1)
       {
       case 0: 
         // The internal id is boxed with Integer.valueOf before it reaches selectTrack.
         this.player.mediaPlayer.selectTrack(Integer.valueOf(this.track.getInternalId()));
       }
-      // Reached when the player is inactive, or when the selection returned without throwing.
+      // Reached when the track is null or the player is inactive, or when the selection returned
+      // without throwing.
       this.player.closedCaptionTrack = this.track;
     }
     catch (Exception localException)
